The provider tests claim more about change notices than they actually check. The first test says an update through the update URI is announced on that URI, but nothing listens there, so a provider that sent no notice at all would pass. Its last check only counts notices instead of naming their URIs. Item-URI writes are never checked for notices, and the item query is never shown to return the right row. The all-or-nothing bulk case and the refused insert are only backed by totals. The tests should check these promises directly, so a regression actually fails them.

The file's header promises that change notices go only to the URI that was written to, that item URIs reach one row, and that a bulk batch is kept whole or not at all. I am checking each test against those promises, and several of them pass without really testing what they describe.

In insertQueryUpdateDeleteAndNotify, one observer is registered on the player list URI with notifyForDescendants true, and every notice is collected in changes. The first update goes through GameContentProvider.getUpdateUri("player") and is expected to change one row. The comment after the zero-row update says the change "is told on the URI that made it". The only evidence for that is that changes still equals List.of(players, players), meaning the list observer saw nothing for the update-URI write. That is an absence. If the provider sent no notice at all for writes through the update URI, the test would still pass. The positive half of the claim, that the notice does arrive on the update URI, is never observed. That is the main defect I want to fix.

The last check of the same test has a smaller gap. After the delete it asserts assertEquals(3, changes.size()). That count would also accept a delete notice sent to some item URI. Everything before it compares the full list of URIs, and the comment says the third notice is "again on the list URI". I will compare against List.of(players, players, players) so the check says what the comment says. This makes the check stricter, not looser.

To observe the update URI I need a second observer. Writing a second anonymous ContentObserver inline would copy the first one almost exactly, and the item test needs a third. So I am adding a small private helper, recordChanges(Uri, boolean), next to count. It registers an observer that appends each notified URI to a fresh list and returns that list. The first test then records on players with descendants and on playerUpdates without descendants. The update-URI recorder should see exactly one notice, from the one write made through it. Registering it without descendants means only that URI matches. That is all the header promises, and it stays correct even if other URIs happen to be nested under it. I keep the existing comment about onChange running before the write returns, moved onto the helper, because every assertion that follows a write depends on that.

Here is what changes for a concrete case. Today, a provider whose update path skipped notifyChange would give changes = [players, players] after the three updates, and the test would pass. With the new lines, the same provider gives updateChanges = [], and assertEquals(List.of(playerUpdates), updateChanges) fails. A correct provider gives updateChanges = [playerUpdates] and changes = [players, players]. After the delete, changes = [players, players, players] and updateChanges is still [playerUpdates], so I assert both.

itemUriReachesOnlyItsRow has the same kind of gap. It checks that count(second) is 1, but not which row that is. A provider that ignored the id and returned the first matching row would also give 1. I will read the oid through the item URI and expect "p2". The later sorted query only checks that p1 still holds "first". I will also move to the second row and expect "changed". That shows the item-URI update landed on p2 and not only that it avoided p1. The existing comment there describes only the p1 half, so I am extending it to cover both rows.

Item-URI writes are also never checked for notices here. Following the header's rule, an update through second should be announced on second. Because the players recorder uses descendants, it catches that notice. I start recording only after the two inserts, so the insert notices on the list URI do not mix in. After the one-row update I expect List.of(second). After the zero-row update I expect the same list, matching the first test's rule that a write touching nothing sends nothing. After the delete I expect List.of(second, second). The inserts, counts and update results that the test already asserts stay exactly as they are.

In bulkInsertStoresAllOrNoneOfABatch, the failed batch {a4, a5, a4} is followed only by a total of 3. A count does show that the table did not grow. A more direct check ties the result to the rows themselves: the duplicate a4 in that same batch raises SQLiteConstraintException, so oid is probably unique. If the failed batch had kept a4 or a5, storing them again would clash. I will bulk-insert {a4, a5} afterwards and expect 2, then expect count 5. This depends on the rollback rather than on arithmetic. It also shows that the provider is usable again after a failed transaction, which is a fair thing to pin down for a batch that throws partway through.

In refusedInsertGivesEmptyUriAndFailedDeleteGivesZero, the refused insert is checked only for its return value, Uri.EMPTY. The comment says the row is refused, but the count of 1 checked later cannot tell a refused row apart from a stored one plus a missing c1. Since each test starts with an empty database, count(categories) right after the refused insert should be 0. I will assert that before c1 goes in.

Another approach would be to drop the list observer's descendants flag and register one observer per URI for everything. But the first test is built around the list observer seeing descendant notices, and its comments explain that. Keeping it and adding narrow recorders where a claim needs positive evidence changes the least. I am also leaving the hard-coded inserted URI string exactly as it is.

There are a few edge cases. The helper returns a plain ArrayList that the observer writes into. That is safe because the existing tests already rely on synchronous delivery with a null handler. Observers are never unregistered, but each test gets a new application, so recorders do not leak between tests. The new helper uses only ContentObserver, ArrayList and List, which the file already imports, so no new imports are needed. The existing assertions all stay, with their values unchanged, except the size check, which becomes the stricter list comparison.

@@ -52,18 +52,31 @@
         }
     }
 
+    /**
+     * Records the URI of every change notice sent to uri, and with descendants also of those sent
+     * to URIs under it. The assertions after each write expect onChange to have run before the
+     * write returns.
+     */
+    private List<Uri> recordChanges(Uri uri, boolean descendants) {
+        List<Uri> changes = new ArrayList<>();
+        resolver.registerContentObserver(uri, descendants, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri changed) {
+                changes.add(changed);
+            }
+        });
+        return changes;
+    }
+
     @Test
     public void insertQueryUpdateDeleteAndNotify() {
         Uri players = GameContentProvider.getUri("player");
-        List<Uri> changes = new ArrayList<>();
-        // With notifyForDescendants true, notices on URIs under players are recorded too. The
-        // assertions right after each write expect onChange to have run before the call returns.
-        resolver.registerContentObserver(players, true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                changes.add(uri);
-            }
-        });
+        Uri playerUpdates = GameContentProvider.getUpdateUri("player");
+        // With descendants on, notices on URIs under players are recorded too.
+        List<Uri> changes = recordChanges(players, true);
+        // The update URI has its own recorder, so a notice sent there is seen, not only missed by
+        // the list recorder.
+        List<Uri> updateChanges = recordChanges(playerUpdates, false);
 
         Uri inserted = resolver.insert(players, row("p1", "first"));
         // The last segment is 1, the number of the first row in a new table, not the oid p1.
@@ -78,19 +91,21 @@
         }
 
         // The update URI writes to the same player table, so p1 changes and the count is 1.
-        assertEquals(1, resolver.update(GameContentProvider.getUpdateUri("player"), row("p1", "second"),
-                "oid = ?", new String[] {"p1"}));
+        assertEquals(1, resolver.update(playerUpdates, row("p1", "second"), "oid = ?", new String[] {"p1"}));
         assertEquals(1, resolver.update(players, row("p1", "third"), "oid = ?", new String[] {"p1"}));
         // This update matches no row and returns 0, and no notice follows. So the only notices are
         // from the insert and the update just before this one.
         assertEquals(0, resolver.update(players, row("p9", "none"), "oid = ?", new String[] {"p9"}));
         // The change is told on the URI that made it: the update URI is not under the list URI.
         assertEquals(List.of(players, players), changes);
+        // ...and the update URI got exactly one notice, from the one write made through it.
+        assertEquals(List.of(playerUpdates), updateChanges);
 
         assertEquals(1, resolver.delete(players, "oid = ?", new String[] {"p1"}));
         assertEquals(0, count(players));
-        // The delete adds a third notice, again on the list URI.
-        assertEquals(3, changes.size());
+        // The delete adds a third notice, again on the list URI, and none on the update URI.
+        assertEquals(List.of(players, players, players), changes);
+        assertEquals(List.of(playerUpdates), updateChanges);
     }
 
     @Test
@@ -98,21 +113,33 @@
         Uri players = GameContentProvider.getUri("player");
         resolver.insert(players, row("p1", "first"));
         Uri second = resolver.insert(players, row("p2", "second"));
+        // Recording starts after the inserts, so only the writes through the item URI show up.
+        List<Uri> changes = recordChanges(players, true);
 
-        // The table has two rows, but the item URI counts only its own.
+        // The table has two rows, but the item URI counts only its own, and that row is p2.
         assertEquals(1, count(second));
+        try (Cursor cursor = resolver.query(second, new String[] {"oid"}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("p2", cursor.getString(0));
+        }
         assertEquals(1, resolver.update(second, row("p2", "changed"), null, null));
+        // The change is told on the item URI that made it.
+        assertEquals(List.of(second), changes);
         // The caller's selection is added to the row's own condition, and p2 is not p1, so nothing
-        // matches.
+        // matches and no notice follows.
         assertEquals(0, resolver.update(second, row("p2", "again"), "oid = ?", new String[] {"p1"}));
-        // Sorting by _id puts p1 first; its data is still "first", which shows that the item-URI
-        // update touched only p2.
+        assertEquals(List.of(second), changes);
+        // Sorting by _id puts p1 first; its data is still "first", and p2's is "changed", which
+        // shows that the item-URI update touched p2 and only p2.
         try (Cursor cursor = resolver.query(players, new String[] {"data"}, null, null, "_id")) {
             assertTrue(cursor.moveToFirst());
             assertEquals("first", cursor.getString(0));
+            assertTrue(cursor.moveToNext());
+            assertEquals("changed", cursor.getString(0));
         }
         assertEquals(1, resolver.delete(second, null, null));
         assertEquals(1, count(players));
+        assertEquals(List.of(second, second), changes);
     }
 
     @Test
@@ -125,6 +152,11 @@
         assertThrows(SQLiteConstraintException.class, () -> resolver.bulkInsert(achievements,
                 new ContentValues[] {row("a4", null), row("a5", null), row("a4", null)}));
         assertEquals(3, count(achievements));
+        // a4 and a5 can be stored now without a clash, which they could not be if the failed batch
+        // had kept either of them.
+        assertEquals(2, resolver.bulkInsert(achievements,
+                new ContentValues[] {row("a4", null), row("a5", null)}));
+        assertEquals(5, count(achievements));
     }
 
     @Test
@@ -146,6 +178,8 @@
         // A row without an oid is refused, and insert answers with Uri.EMPTY rather than null or
         // an exception.
         assertEquals(Uri.EMPTY, resolver.insert(categories, row(null, "no oid")));
+        // The refused row is not stored.
+        assertEquals(0, count(categories));
         resolver.insert(categories, row("c1", null));
         // A selection naming a missing column gives 0 instead of an exception, and the existing
         // row stays.
